On the board, a post that arrives without its user can show up looking like someone else's. When its row reuses a scrolled-off view, the earlier poster's name, picture, message and action icons stay in place, and tapping an icon acts on that earlier user. Such a post should appear as an empty row with nothing to tap, so nobody contacts the wrong person.

For a board message row, getView inflates activity_board_row only when convertView is null, then fetches the item. If the item or its user is null, it hands convertView straight back, and only otherwise does it reach bindRow. That early return is safe from a crash, but a recycled convertView still holds whatever the last bound post put there. The cause is that "nothing to bind" is treated as "nothing to do", which is wrong for a view that has a past.

Take a view that last showed a post by user 42 and is now reused for a post whose user is null. Under the present lines the row comes back unchanged: 42's name, area, date and message are on screen, and the icons still carry 42's click handlers. BoardActivity is the listener and receives the action with a target user, so a tap on mail would be about 42. With the new behaviour the four texts are empty, the picture is gone, and the four icons are invisible with no handler. If convertView is null instead, today's result is the bare inflated layout; afterwards that row is blanked too, so both routes look alike.

I considered inflating a fresh row for such posts, since the inflater is right there. That drops the old content but leaves the layout's own defaults on screen, probably including icons that do nothing, and it throws away a reusable view. Dropping the post from the list would change positions and the feed's contents, which is not getView's business. Clearing the row in a small helper beside the binding code keeps the position and the recycling as they are. I use INVISIBLE for the icons and the progress bar so that they keep their space.

The cleared view will itself be recycled for a normal post later, so everything I blank has to be set again by bindRow. It should do that for texts, icon visibility, icon images and handlers, and I leave the icon images alone anyway. The spinner is the less obvious one: it is probably shown and hidden by the image loading, and hiding it here leaves it as a finished load would. One thing still has to be checked: a picture load started for the previous user may finish after the row is cleared and put that picture back. Even then the row would have no name and no working icon.

A test should bind a complete post, pass the resulting view back to getView for a post with a null user, and assert that the texts are empty, the picture has no drawable and all four icons are invisible. It should then reuse the same view for a complete post and assert that its texts return and that a tap reports the new user. A null convertView with a null user deserves the same blank-row assertions.

@@ -173,6 +173,34 @@
 		return convertView;
 	}
 
+	/**
+	 * Blanks a message row that has no user to show. The view may come from another user's post, so
+	 * its texts, picture and icon handlers must not stay behind; bindRow sets them again when the
+	 * view is reused for a complete post.
+	 */
+	private View clearRow(View convertView) {
+		int[] textIds = { R.id.userNameTv, R.id.areaTv, R.id.createdDateTv, R.id.messageTv };
+		for (int textId : textIds) {
+			TextView text = convertView.findViewById(textId);
+			text.setText("");
+		}
+
+		ImageView profileImage = convertView.findViewById(R.id.profileImageIv);
+		profileImage.setImageDrawable(null);
+		ProgressBar progressBar = convertView.findViewById(R.id.profileImageProgress);
+		progressBar.setVisibility(View.INVISIBLE);
+
+		int[] iconIds = { R.id.activity_board_row_call_phone_button, R.id.activity_board_row_video_call_button,
+				R.id.activity_board_row_mail_button, R.id.activity_board_row_like_button };
+		for (int iconId : iconIds) {
+			ImageView icon = convertView.findViewById(iconId);
+			icon.setOnClickListener(null);
+			icon.setVisibility(View.INVISIBLE);
+		}
+
+		return convertView;
+	}
+
 	private String formatAge(User user) {
 		if (user == null) {
 			return "";
@@ -246,13 +274,11 @@
 				convertView = inflater.inflate(R.layout.activity_board_row, null);
 			}
 
-			// A null item or null user returns the inflated or recycled row without binding it.
+			// A null item or null user gives a blank row, so that a recycled view does not keep
+			// showing the previous user's post.
 			FeedItem item = getItem(position);
-			if (item == null) {
-				return convertView;
-			}
-			if (item.user == null) {
-				return convertView;
+			if (item == null || item.user == null) {
+				return clearRow(convertView);
 			}
 
 			return bindRow(convertView, item);
